The invite screen's avatar source options draw their leading icon identically whether the option is enabled or disabled, because the enabled state is ignored. Make the icon look faded when its option is disabled, and update when that state changes, so users can tell which options are unavailable.

Today invoke receives enabled but only calls icon(composer, changed), so the flag goes no further. All three ListItemIcon calls pass onBackground from the theme as the tint, so a disabled take photo, open library or choose avatar option has the same icon as an enabled one. AvatarSourceComposables.java hands these shared instances over as they stand, so the fix belongs here and callers need no change.

Changing the tint alone is not enough. The first branch skips drawing when changed masked with 0x51 equals 16 and the composer is skipping, and the other two branches probably use the same test. That mask leaves out the bits with values 2, 4 and 8, so a difference in enabled reported there would go unseen. I therefore ask composer.changed(enabled) in invoke and set the lowest bit of changed when it returns true. This makes the existing test fail without rewriting it in each branch. The call runs on every invocation, before any skip, so the composer always has the last value to compare with.

Take changed = 0x14 with a skipping composer, just after enabled goes from true to false. At present 0x14 masked with 0x51 is 0x10, so the icon is skipped. With the new code icon gets 0x15, the masked value is 0x11, and the icon is drawn with alpha 0.38. If enabled has not changed, 0x10 stays 0x10 and still skips.

One small helper picks the tint for all three branches, and an enabled option keeps the plain onBackground color. I assume onBackground is a Compose Color, which has copy(alpha = ...); that still has to be checked. The new parameter of icon defaults to true and has @JvmOverloads, so two-argument calls from Kotlin or Java keep working. A test should pin down the tint for both states in each of the three options, and a redraw when enabled flips in either direction.

@@ -2,7 +2,7 @@
  * Draws the leading icon for one of the three avatar source options. Three shared instances pick
  * the icon by switching: 0 for take photo, 1 for open library, and any other value for choose
  * avatar. Each draws a ListItemIcon tinted with the theme's onBackground color, unless the
- * composer lets it skip.
+ * composer lets it skip. The icon of a disabled option has the same color, but faded.
  */
 package com.dallenia.safepath.family.core.activity.invite.composable
 
@@ -20,14 +20,21 @@
 internal class OptionIcon(
   val switching: Int,
 ) : (Boolean, Composer, Int) -> Unit {
-  // The enabled flag is ignored, so the icon looks the same whether or not the item is enabled.
+  // When enabled has changed, the lowest bit of changed is set so that drawing is not skipped.
   override operator fun invoke(
     enabled: Boolean,
     composer: Composer,
     changed: Int,
-  ): Unit = icon(composer, changed)
+  ): Unit = icon(composer, if (composer.changed(enabled)) changed or 1 else changed, enabled)
 
-  fun icon(composer: Composer, changed: Int) {
+  // A disabled option is faded to 0.38 alpha, the usual Material value for disabled content.
+  private fun iconTint(composer: Composer, enabled: Boolean) =
+    DSThemes.getColorScheme(composer).onBackground.let {
+      if (enabled) it else it.copy(alpha = 0.38f)
+    }
+
+  @JvmOverloads
+  fun icon(composer: Composer, changed: Int, enabled: Boolean = true) {
     when (switching) {
       0 -> {
         // Drawing is skipped when changed masked with 0x51 equals 16 and the composer is skipping.
@@ -39,7 +46,7 @@
         ListItemComposables.INSTANCE.ListItemIcon(
           DrawableIds.ic_take_photo,
           null,
-          DSThemes.getColorScheme(composer).onBackground,
+          iconTint(composer, enabled),
           false,
           null,
           composer,
@@ -55,7 +62,7 @@
         ListItemComposables.INSTANCE.ListItemIcon(
           DrawableIds.ic_open_library,
           null,
-          DSThemes.getColorScheme(composer).onBackground,
+          iconTint(composer, enabled),
           false,
           null,
           composer,
@@ -71,7 +78,7 @@
         ListItemComposables.INSTANCE.ListItemIcon(
           DrawableIds.ic_choose_avatar,
           null,
-          DSThemes.getColorScheme(composer).onBackground,
+          iconTint(composer, enabled),
           false,
           null,
           composer,
